The check for whether a list is at its top can answer yes when the list is scrolled down and a later row happens to line up with the top edge. It should say yes only at the real start, so drag handling does not mistake a scrolled list for an unscrolled one.

isListAtTop returns true when the list has no children, or when the top of child 0 equals the list's top padding. The second half carries a wrong assumption. In an AbsListView, child 0 is the first row currently attached, not the first row of the adapter, because rows that leave the screen are recycled. Any row can therefore be child 0, and any row can rest exactly at the padding, most easily after a setSelection call. The pixel comparison alone cannot tell row 0 from row 5.

Take a list with top padding 0, positioned so that row 5 is the first one shown with its top at 0. Today the child count is not zero, 0 equals 0, and the answer is true although five rows lie above. With the adapter position consulted first, getFirstVisiblePosition gives 5, which is not 0, so the answer becomes false. If row 0 is first but pushed up to -40, both the present and the new logic say false, since -40 differs from 0.

I keep the padding comparison, because position 0 alone is not enough: a partly scrolled first row is still position 0. I also keep the empty case first and still answering true, so a list without children never reaches getChildAt(0). Separate early returns seem clearer to me than a third term in one long condition, and they give the position check room for its explanation. The opening summary of the class only speaks of list scroll position, so I make it state the narrower question being answered.

SlideResizeTouchListener negates this result, alongside a scroll flag and a maximum-height flag, so a false yes there probably lets a drag act on the panel while the list still has rows above. The signature stays, and only the misaligned answer changes. A test should pin down four cases: no children, row 0 at the padding, row 0 partly scrolled off, and a later row exactly at the padding.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for adapter view reuse, choosing a slide or fade animation by gravity,
- * checking list scroll position, reading the status bar height and animating a view's height.
+ * checking whether a list rests at its very first row, reading the status bar height and
+ * animating a view's height.
  */
 package unnamed;
 
@@ -46,9 +47,19 @@
     }
 
     public static boolean isListAtTop(AbsListView listView) {
-        // An empty list counts as being at the top; otherwise the first child must sit exactly at
-        // the top padding.
-        return (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == listView.getPaddingTop());
+        // An empty list counts as being at the top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+
+        // Child 0 is the first attached row, not necessarily the first row of the adapter, so a
+        // scrolled list can also have it exactly at the top padding.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // The first row itself must not be partly scrolled off.
+        return listView.getChildAt(0).getTop() == listView.getPaddingTop();
     }
 
     public static int getStatusBarHeight(Context activity) {
